An album can only hand out its care ids as a list of integers, so every screen that sends them back to the server has to rebuild the comma-separated care_ids text itself. The album should offer its ids in that same comma-separated form, matching what the server sent.

The JSON constructor reads care_ids as one string and splits it on ",". It trims each piece, drops blanks and skips non-numbers, filling careIds. After that the album only exposes getCareIds, which returns the list. The server format is a comma-separated string, and the preview screen puts a careids value into its album URL. So at least one caller has to turn the list back into text on its own. The album is the place that knows the care_ids format, and it should be able to produce it again.

I want a getter that joins careIds with the same separator the constructor splits on. To keep the two sides from drifting apart, I will pull "," into a private constant, named in the file's lowercase constant style like type_care, and use it both in the split and in the join. I will join with a plain StringBuilder loop rather than a helper from outside the file, because the file imports nothing suitable. I will leave getCareIds exactly as it is: it still returns the live list, so callers that read or change the selection keep working. The new text is built on each call from the current list, so it reflects any changes made through that list.

For edge cases, the join puts the separator only between items, so a single id gives no leading or trailing comma. An empty list gives "", which covers the no-arg "create album" placeholder and albums without care_ids. Input "12, 5,,x" parses to [12, 5] today. The new getter gives "12,5", a cleaned-up version of what the server sent rather than a verbatim copy. Duplicates are kept, so "3,3" comes back as "3,3". Parsing does not change. The split still uses ",", so every list comes out the same as before.

A test should pin down these cases. "" should give an empty list and "". "7" should give "7". "12, 5,,x" should give "12,5". It should also check that adding an id through getCareIds shows up in the next call to the new getter.

@@ -46,6 +46,11 @@
 	public CareAlbum() {
 	}
 
+	/**
+	 * Separator of care_ids, used both when parsing and when joining the ids back together.
+	 */
+	private static final String care_ids_separator = ",";
+
 	public CareAlbum(JSONObject jo) throws JSONException {
 		id = jo.optInt("id");
 		name = AttachPic.optString(jo, "name");
@@ -54,7 +59,7 @@
 		String ids = jo.optString("care_ids", "");
 		// Splitting an empty string gives one empty piece, which the length check drops. For "12,
 		// 5,,x" the result is [12, 5], because blanks and non-numbers are skipped.
-		for (String s : ids.split(",")) {
+		for (String s : ids.split(care_ids_separator)) {
 			s = s.trim();
 			if (s.length() > 0) {
 				try {
@@ -101,6 +106,21 @@
 
 	public List<Integer> getCareIds() {
 		return careIds;
+	}
+
+	/**
+	 * The care ids in the comma-separated care_ids form, built from the current list each time.
+	 * An album without ids gives "", and "12, 5,,x" from the server comes back as "12,5".
+	 */
+	public String getCareIdsText() {
+		StringBuilder sb = new StringBuilder();
+		for (Integer careId : careIds) {
+			if (sb.length() > 0) {
+				sb.append(care_ids_separator);
+			}
+			sb.append(careId);
+		}
+		return sb.toString();
 	}
 
 	public AlbumCover getAlbumCover() {
